The Baidu reward adapter forwards every SDK callback straight to the framework with no notion of which load it belongs to. If load runs again, the previous ad's late callbacks are still reported, and its price is read from the newer ad. A failure after a successful load is reported as a load failure. Cache results and dismiss can be reported more than once. After destroy, show still plays and isReady can still report ready. Each load should report at most one load outcome, one cache outcome and one dismiss. Callbacks from a replaced or destroyed ad should be dropped. After destroy, show should do nothing and isReady should report not ready.

Today load builds a RewardVideoAd with an anonymous listener and stores it in the rewardAd field. Each listener method logs and then calls the matching inherited call* method, with no condition attached other than onRewardVerify's check that the SDK passed true. The only state the adapter keeps is that one field. Nothing ties a callback to the load that created its listener, and nothing records whether a result has already gone out. destroy only logs. Its own comment says rewardAd is neither released nor cleared.

That leaves several real gaps. The first is reloading the same instance. load overwrites rewardAd, but the old SDK object still holds its old listener, and that listener reads the field at call time. Take bidding type 1, with a first load still in flight when a second load starts. When the first ad's onAdLoaded arrives, the present code calls callAdDataLoadSucc with getIntegerPrice of the second ad's getECPMLevel. That is a success for the wrong request, priced from the wrong ad. With the new lines the listener compares the generation it captured with loadGeneration. The second load has moved the counter on, so the callback is logged as ignored and nothing is reported.

A related window sits inside load. The field is assigned only after the RewardVideoAd constructor returns. If the SDK fires a callback during construction, the null checks in onAdLoaded and onVideoDownloadSuccess do not help on a reload, because rewardAd still points at the previous ad. I clear the field right before building the new ad. The existing null checks then really cover the "field not yet set" case their comment describes, and the price falls back to the unpriced success call. I update that comment to explain why the field is nulled first.

The second gap is duplicate or contradictory results. onAdFailed always calls callLoadFail. If the SDK reports a failure after onAdLoaded, the framework gets a data-load success followed by a load failure for the same request. Take onAdLoaded and then onAdFailed("x"). Today that gives callAdDataLoadSucc and then callLoadFail with ADN_LOAD_FAIL and "x". With the new lines, onAdLoaded sets loadReported, and the later onAdFailed is still logged through showLoge but raises no second load result. The same rule in the other direction means a success arriving after a failure is ignored. The first outcome wins either way.

The cache outcome gets its own flag, cacheReported. It is shared by onVideoDownloadSuccess and onVideoDownloadFailed, so at most one of callAdCacheSucc or callAdCacheFail is raised per load, and never twice. onAdClose gets dismissReported, so callAdDismiss fires once per load. All three flags are reset at the start of load, right after the generation is bumped, so each load starts clean.

The third gap is destroy. Once destroy has run, the framework has finished with the adapter. Yet show will still call rewardAd.show, isReady will still ask the SDK, and any callback still in flight still reaches the call* methods. The new destroy moves loadGeneration on, which makes every existing listener stale, and sets rewardAd to null. show already does nothing for a null rewardAd, and isReady already returns ADN_NOT_READY in that case, so both now behave after destroy as they do before the first load. For example, if the SDK reports ready at the moment destroy runs, isReady returns ADN_READY today and ADN_NOT_READY after. I still do not release the SDK object, because the file calls no release method on RewardVideoAd today, and the destroy comment says so explicitly.

I chose a generation counter over comparing the listener's ad with the field. The listener is created before the RewardVideoAd exists, because it is a constructor argument, so it cannot capture its own ad reference without an extra holder. An int captured as a final local is the simplest stable identity. It also covers destroy for free: bumping the counter once invalidates every outstanding listener, and no per-listener bookkeeping is needed.

I also considered putting the flags in the anonymous listener instead of the adapter. That would keep each ad's flags separate. But the stale check already drops everything from old listeners, so only the current generation's flags ever matter, and keeping them on the adapter next to rewardAd keeps all the per-load state in one visible spot. The staleness check is a private method inside the anonymous class, so every callback shares one log line and one condition. That is legal Java and keeps each callback's change to a two-line guard.

Every callback gets the stale check, not only the load and cache ones. Show, click, skip, complete and reward belong to a request as much as the load result does. Once an ad is replaced or destroyed, its events no longer have a request to report into. The original log line stays first in each callback, so the SDK activity is still visible even when the event is dropped. onRewardVerify keeps its rule that only true raises callRewardVerify, and onAdShow keeps its order of callAdShow then callVideoStart.

There is one edge case to accept deliberately. If a caller reloads an instance while that instance's previous ad is still on screen, the on-screen ad's reward and dismiss are now dropped. I think this is right. The adapter exposes a single stream of call* methods, and mixing two ads into it is already incorrect. The class is registered by type in the init manager's map, so the framework probably creates a fresh adapter per request, which makes a reload during display unlikely in practice. The fields are plain rather than volatile. SDK callbacks and the framework's load and destroy probably run on the main thread, but that assumption still has to be checked.

Nothing else in the file needs to change. show and isReady already handle a null rewardAd the way I want. The price rule stays as it is: a price only when getBiddingType returns 1 and the ad is non-null. The class header comment needs updating, because it says show and isReady only do nothing before load. It should now mention destroy, the per-load generation, and the at-most-once reporting. The field comment needs the same kind of update, since rewardAd is now cleared at the start of each load and by destroy. No public or protected names change, so the registration by class keeps working.

A test should pin down several things. Call load twice, then fire the first listener's onAdLoaded: no callAdDataLoadSucc should follow. After onAdLoaded, onAdFailed should raise no callLoadFail. onVideoDownloadSuccess followed by onVideoDownloadFailed should give exactly one cache success. Two onAdClose calls should give one dismiss. After destroy, isReady should return ADN_NOT_READY and show should not reach the SDK. It should also check that a fresh load after destroy reports normally again, since the flags and the generation both reset there.

@@ -2,9 +2,11 @@
  * Wraps the Baidu mobile ads SDK's RewardVideoAd as a UMTCustomRewardAdapter. load builds the ad
  * with a listener that turns each SDK callback into the matching inherited call* method, show
  * plays the ad in an Activity, and isReady reports the SDK's readiness. All three share the
- * rewardAd field, so load must run first; until it does, show does nothing and isReady reports not
- * ready. Load success and cache success carry a price only when the server config's bidding type
- * is 1.
+ * rewardAd field, so load must run first; until it does, and again after destroy, show does nothing
+ * and isReady reports not ready. Each load starts a new generation: callbacks from an ad that a
+ * later load or destroy has replaced are dropped, and the load outcome, the cache outcome and the
+ * dismiss are each reported at most once per load. Load success and cache success carry a price
+ * only when the server config's bidding type is 1.
  */
 package com.lantedex.network.baidu;
 
@@ -21,18 +23,48 @@
 public class BdRewardAdapter extends UMTCustomRewardAdapter {
     public static final String TAG = "BdRewardAdapter";
     /**
-     * Assigned in load and read by show, isReady and the listener's price lookups; stays null
-     * until load runs.
+     * Cleared and then assigned in load, cleared by destroy, and read by show, isReady and the
+     * listener's price lookups; null until load runs and after destroy.
      */
     private RewardVideoAd rewardAd;
+    /**
+     * Moved on by every load and by destroy; each listener keeps the value it was created with and
+     * ignores its callbacks once the counter has moved past it.
+     */
+    private int loadGeneration;
+    /** Whether the current load's load outcome, success or failure, has been reported. */
+    private boolean loadReported;
+    /** Whether the current load's cache outcome, success or failure, has been reported. */
+    private boolean cacheReported;
+    /** Whether the current load's dismiss has been reported. */
+    private boolean dismissReported;
 
     @Override
     public void load(Context context, UMTAdConfig adConfig, UMTAdnServerConfig config) {
-        // The listener is anonymous, so its callbacks read the rewardAd field at call time; the
-        // null checks inside them cover a callback that runs while the field is still unset.
+        // Each load gets its own generation; the listener keeps the value it was created with and
+        // drops every callback once a later load or destroy has moved the counter on.
+        final int generation = ++loadGeneration;
+        loadReported = false;
+        cacheReported = false;
+        dismissReported = false;
+        // The field is cleared before the SDK object is built, so a callback that fires while the
+        // constructor runs never reads the previous ad's price. The listener is anonymous and reads
+        // the field at call time; the null checks inside it cover that window.
+        rewardAd = null;
         rewardAd = new RewardVideoAd(context, config.getAdnSlotId(), new RewardVideoAd.RewardVideoAdListener() {
+            private boolean isStale(String event) {
+                if (generation != loadGeneration) {
+                    showLog(TAG, event + " ignored: ad replaced by a later load or destroyed");
+                    return true;
+                }
+                return false;
+            }
+
             public void onAdShow() {
                 showLog(TAG, "onAdShow");
+                if (isStale("onAdShow")) {
+                    return;
+                }
                 callAdShow();
                 // One SDK show event raises two notifications, ad show and video start, in that
                 // order.
@@ -41,22 +73,42 @@
 
             public void onAdClick() {
                 showLog(TAG, "onAdClick");
+                if (isStale("onAdClick")) {
+                    return;
+                }
                 callAdClick();
             }
 
             @Override
             public void onAdClose(float playScale) {
                 showLog(TAG, "onAdClose " + playScale);
+                if (isStale("onAdClose") || dismissReported) {
+                    return;
+                }
+                dismissReported = true;
                 callAdDismiss();
             }
 
             public void onAdFailed(String msg) {
                 showLoge(TAG, "onAdFailed:" + msg);
+                if (isStale("onAdFailed")) {
+                    return;
+                }
+                // Once the load outcome is out, a later failure is only logged above and never
+                // raises a second load result.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
                 callLoadFail(ErrorConstant.ADN_LOAD_FAIL.getCodeString(), msg);
             }
 
             public void onVideoDownloadSuccess() {
                 showLog(TAG, "onVideoDownloadSuccess");
+                if (isStale("onVideoDownloadSuccess") || cacheReported) {
+                    return;
+                }
+                cacheReported = true;
 
                 // With bidding type 1, getIntegerPrice converts the SDK's ECPM level and the price
                 // is attached to cache success; any other bidding type, or a null ad, reports
@@ -70,16 +122,27 @@
 
             public void onVideoDownloadFailed() {
                 showLoge(TAG, "onVideoDownloadFailed");
+                if (isStale("onVideoDownloadFailed") || cacheReported) {
+                    return;
+                }
+                cacheReported = true;
                 callAdCacheFail(ErrorConstant.ADN_LOAD_CACHE_FAIL.getCodeString(), ErrorConstant.ADN_LOAD_CACHE_FAIL.getMsg());
             }
 
             public void playCompletion() {
                 showLog(TAG, "playCompletion");
+                if (isStale("playCompletion")) {
+                    return;
+                }
                 callVideoComplete();
             }
 
             public void onAdLoaded() {
                 showLog(TAG, "onAdLoaded");
+                if (isStale("onAdLoaded") || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 // Same price rule as the cache path: a price is sent only for bidding type 1 with
                 // a non-null ad.
                 if (config.getBiddingType() == 1 && rewardAd != null) {
@@ -93,12 +156,18 @@
             @Override
             public void onAdSkip(float playScale) {
                 showLog(TAG, "onAdSkip");
+                if (isStale("onAdSkip")) {
+                    return;
+                }
                 callVideoSkip();
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 showLog(TAG, "onRewardVerify");
+                if (isStale("onRewardVerify")) {
+                    return;
+                }
                 // A false verification is dropped without any callback, so the reward is reported
                 // only when the SDK passes true.
                 if (rewardVerify) {
@@ -111,8 +180,12 @@
 
     @Override
     public void destroy() {
-        // Only logs; rewardAd is neither released nor cleared here.
         showLog(TAG, "destroy");
+        // Moving the generation on turns any callback still in flight from the current ad into a
+        // no-op, and clearing the field makes show do nothing and isReady report not ready. The SDK
+        // object itself is not released here.
+        loadGeneration++;
+        rewardAd = null;
     }
 
     @Override
